On the education authentication screen, a school result can arrive before the user's record has loaded. The school's name then appears in the field, but its id is stored nowhere, so the record that loads afterwards does not carry the school the user picked. The form looks filled in when it is not.

A school chosen early should take effect once the record loads: both the name on screen and the school id in the record should match the user's latest choice, even over a school the record already holds. Clearing the school early should work the same way. Choices made after loading should behave as they do now.

The "school" observer in `initEvents` does two things with each result. It sets `inputItem2` to the entity's name, and it writes the entity's id into `school_id` of whatever `beanLiveData.value` holds at that moment. The second step goes through a safe call on a nullable bean, so when the bean is still null the id is silently dropped. The comment above the observer admits this, and so does the header comment. Nothing later in `initEvents` makes up for it, because the only observer of `beanLiveData` is `AuthInfoObserver`, which has no access to the lost result.

Take a user who picks a school named "North College" with id 42 while the bean is null. Under the present lines `inputItem2` becomes "North College" and 42 goes nowhere. If a bean with a null `school_id` then loads, its `school_id` is still null after loading, as far as this observer is concerned. With the new lines the name is set at once as before, the entity is held in the fragment, and when the bean arrives its `school_id` becomes 42 and the name is set again.

The fix is to remember the result and replay it when the bean arrives. Creating an empty `EduAuthBean` just to hold the id is the obvious alternative, but the real bean would replace it on loading, and a placeholder in `beanLiveData` would also reach `AuthInfoObserver` as if a record had been loaded. Blocking the school field until loading finishes would avoid the gap too, but it makes the user wait for something the screen can handle itself. Holding the value in the view model would be reasonable, yet the result arrives in this fragment and is only needed here, so two private properties are enough.

There are two properties because a null entity is a real result: today it clears both the name and the id. If I kept only a nullable `pendingSchool`, null would mean both "nothing is waiting" and "the user cleared the school". With `hasPendingSchool` next to it, an early clear is replayed as well. For example, if a null entity arrives first and a bean with school id 7 loads afterwards, the present lines leave 7 in the bean, while the new ones set `school_id` to null and empty the field.

The replay needs its own observer on `beanLiveData`, and its position matters. `AuthInfoObserver` probably fills the inputs from the loaded bean, so it could overwrite the name the user picked. `LiveData` notifies active observers of one owner in the order they were added, so I register the new observer directly after `AuthInfoObserver`, which lets the user's choice be written last. I type it as `Observer<Any?>` because the view model is accessed through a star projection, and an observer that accepts anything fits whatever the element type is. The bean is then narrowed with an `is` check, so a null bean simply leaves the result waiting.

Both paths should write the school in the same way, so the name, the id and the pending state are handled in one helper, `applySchool`. It takes a nullable bean. With a bean it stores the id and resets the pending state; without one it keeps the entity and sets the flag. This also settles repeated choices: a second early pick replaces the first, and a pick made after loading leaves nothing behind that a later bean could receive by mistake. The school observer keeps its `as EduAuthBean?` cast, so a bean of an unexpected type still fails there exactly as it does now.

When the loaded record already has a school, the early choice wins. That matches a choice made after loading, which overwrites `school_id` without looking at anything else in the record. I don't want the outcome to depend on how fast the record loads. The school search also benefits, since it is opened with the current value of `inputItem2` as its "name" argument, and that value agrees with the stored id once the replay has run.

Two limits remain. The pending result lives in the fragment instance, so it does not survive recreation of the fragment before the record loads; saving it would need to know how `SchoolEntity` can be written to a bundle, and that seems too much for such a short window. It also still has to be checked whether the bus redelivers an old "school" value to a new observer. If it does, that value already appears in the field today, and it would now reach the bean as well.

A test should pin down the order of events. A school followed by a bean must give the bean the school's id and leave the school's name in `inputItem2`, and a null entity followed by a bean with a school must clear both. Two early picks must leave the second one. A school delivered after the bean must be stored immediately, and a further bean must then keep its own `school_id`, which shows that the pending state was reset.

@@ -4,7 +4,8 @@
  * record that was already submitted. The education field opens a picker over the education list
  * without its first entry. The school field goes to a school search, and the result comes back on
  * the "school" bus channel. That result sets both the displayed second input and the school id of
- * the current bean, so the id is kept only if the bean is already loaded.
+ * the current bean. A result that comes before the bean is loaded is held in the fragment and
+ * applied to the bean as soon as it arrives.
  */
 package com.lorledor.mine.fragment
 
@@ -26,6 +27,11 @@
 
 class EduAuthFragment : BaseAuthFragment<IdAuthBean, EduAuthViewModel>() {
 
+    // School result that came before the bean was loaded. The flag is needed next to the entity
+    // because a null entity is a result too: it clears the school.
+    private var pendingSchool: SchoolEntity? = null
+    private var hasPendingSchool = false
+
     override fun buildAuthUI(bean: IdAuthBean?): AuthUIBean = authUIBuilder {
         // Only a submitted record (positive status) pushes its education index to the view model;
         // null or zero leaves the education unset.
@@ -45,14 +51,19 @@
 
     override fun initEvents() {
         (requireViewModel() as BaseAuthUIViewModel<*>).beanLiveData.observe(this, AuthInfoObserver())
+        // Must stay registered after AuthInfoObserver: observers run in the order they were added,
+        // and a school chosen before loading has to be written last.
+        (requireViewModel() as BaseAuthUIViewModel<*>).beanLiveData.observe(this, Observer<Any?> { bean ->
+            if (hasPendingSchool && bean is EduAuthBean) {
+                applySchool(bean, pendingSchool)
+            }
+        })
         // A null entity clears both the shown school name and the bean's school id. If the bean is
-        // still null, the id is not stored anywhere.
+        // still null, the result waits for the observer above.
         LiveDataBus.obtain<SchoolEntity>("school").observe(this, Observer {
             val entity = it as? SchoolEntity
-            (requireViewModel() as BaseAuthUIViewModel<*>).run {
-                inputItem2.set(entity?.name)
-                (beanLiveData.value as EduAuthBean?)?.school_id = entity?.id
-            }
+            val bean = (requireViewModel() as BaseAuthUIViewModel<*>).beanLiveData.value
+            applySchool(bean as EduAuthBean?, entity)
         })
     }
 
@@ -81,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Shows the name of [entity] and stores its id in [bean]; a null entity clears both.
+     * Without a bean the entity is kept as pending, and it replaces any earlier pending one.
+     * With a bean nothing stays pending.
+     */
+    private fun applySchool(bean: EduAuthBean?, entity: SchoolEntity?) {
+        (requireViewModel() as BaseAuthUIViewModel<*>).inputItem2.set(entity?.name)
+        bean?.school_id = entity?.id
+        hasPendingSchool = bean == null
+        pendingSchool = if (bean == null) entity else null
+    }
 }
